The three clock-check methods in DateHelper (checkClockDelta, checkClockOrder and checkClockJump) can print a verdict that contradicts what the clock actually did. Each one reads the clock again for every test instead of judging one later reading against the base. If the clock has not moved when the first comparison runs but ticks before the second, the method reports that time moved forward even though that later reading matched the base. Each method should base its one message on a single later reading, and the comment that documents the current three-read behaviour should describe the corrected behaviour.

Each of checkClockDelta, checkClockOrder and checkClockJump stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else if condition. The comment above checkClockDelta states this openly: the equality branch compares base with a third reading rather than the second. The three methods are line-for-line identical apart from their names, so they share the same flaw.

This is a real logic error, not just a matter of style. The three messages are meant to be mutually exclusive verdicts on one question: how does a later moment relate to base? With two separate later readings, the verdict is assembled from two different moments. The first test asks whether reading two is earlier than base. The second test asks whether reading three equals base. The final else assumes both tests failed for the same reason, which need not be true.

Take the example the existing comment gives. With base 2000 and reads of 2000 then 2001, the first test finds 2000 < 2000 false. The second test finds 2001 == 2000 false, so the method prints "Ok, time still moving forward". The reading that was actually checked against "earlier" was equal to base, so the honest answer is "Time stood still!". A worse case is base 2000 with reads 2000 then 1999, where the clock is stepped back between the two calls. The first test fails, the second fails because 1999 is not 2000, and the method again claims time is moving forward, even though a backward reading was just observed. In both cases the verdict does not match the first of the two readings.

The fix is to take exactly one more reading, keep it in a local such as now, and run both comparisons against it. With base 2000 and now 2000, the method prints "Time stood still!". With now 2001 it prints the forward message. With now 1999 it prints "Time travelling, woo hoo!". Each reading maps to exactly one message, and the final else then really means now > base.

I considered keeping the three calls and only changing the equality test to <=. That still judges two different moments and only moves the inconsistency to a different pair of readings. I also considered pulling the shared logic into one private helper that all three methods call. The class header comment says none of the methods calls another, and the file's style is self-contained, near-duplicate methods. Bringing in a helper would change that documented property for no functional gain. So I apply the same small correction inside each of the three methods and leave their names, visibility, return type and printed strings as they are.

No other code depends on their output beyond standard output, and the three message texts stay character for character the same. Only which message appears for a given pair of clock values changes, and that is the point of the task. The methods still take no arguments and return void, so anything that calls them compiles as before.

The comment above checkClockDelta becomes false once the logic changes. It says the clock is read afresh for each test and gives the 2000-then-2001 example as falling through to the forward message. I rewrite it to say that base is taken first, a single further reading decides the branch, and readings of 1999, 2000 and 2001 against a base of 2000 give the backward, still and forward messages in turn. Its closing remark that checkClockOrder and checkClockJump follow the same steps stays true, because I change those two methods the same way. The class-level comment describes three methods that compare successive clock readings, which still holds, so it needs no change.

There are a few edge cases. currentTimeMillis has millisecond resolution, so on a fast machine now will usually equal base and the "stood still" message becomes the common outcome. That is correct now rather than an artefact of the third read. A clock adjustment between the two calls can make now smaller than base, and the method reports it rather than hiding it. There is no overflow risk, because the values are only compared and never subtracted.

A test should pin down that each method prints exactly one line and that the line agrees with a single reading. Since the methods call System.currentTimeMillis directly, a practical test captures System.out and calls each method many times. It asserts that the output is always one of the three known strings, each printed once per call. The stronger check is the mapping from now to message, which is easiest to cover by reasoning over the branch structure. If a clock seam is ever introduced, a test should feed base 2000 with now 1999, 2000 and 2001 and expect the three messages in that order.

The change amounts to replacing the repeated clock calls with one stored reading in three places and correcting one comment. The structure of each if-else chain and the messages stay as they are, so reviewing it is simple.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * base is taken first, then the clock is read afresh for each test, so the equality branch
-     * compares base with a third reading rather than the second. Example: with base 2000, reads of
-     * 2000 then 2000 print that time stood still. Reads of 2000 then 2001 fall through to the
+     * base is taken first, then the clock is read exactly once more and that single reading decides
+     * the branch, so exactly one consistent message is printed. Example: with base 2000, a reading of
+     * 1999 prints that time travelled back, 2000 prints that time stood still, and 2001 prints the
      * forward message. checkClockOrder and checkClockJump follow the same steps.
      */
     void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     void checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
